The purchase checks for the classic TV screens leave gaps. Buying a course is only tested together with unfavouring it, so a failure in one hides the other, and the unfavour check also passes if the course was never a favourite. The zero-price check looks for a payment dialog only right after the click. Paying an open order is never checked against the order records. Giving up a payment and starting again isn't covered at all. Please make these cases separate and strict, keeping every existing check, so that a broken purchase can't slip through.

The purchase cases here cover the part of the app where a mistake costs somebody money, yet they are among the looser ones. The course detail case does two unrelated jobs in a row: it clicks collectButton, waits for the favourite to go, then clicks buyButton and follows the QR payment. If unfavouring breaks, the method stops there and says nothing about buying. I want each job to have its own case, so that a red result names the thing that is wrong.

The unfavour half has a quieter problem. It waits until no record in tv_collects carries the tvid tv.1001, but it never establishes that there was one at the start. If the stand-in's data ever lost that record, noneMatch would be true at once and the wait would succeed, whatever the click did. Asserting first that the course is a favourite turns the check into a real before and after. The stand-in probably holds that record today, since the case is written around dropping it.

The payment half repeats itself in the order screen's case: take the latest dialog, check that it is a QrPayDialog, wait for the image, then let seven seconds pass so that the first status poll has happened. The two copies have already drifted apart. Course detail finishes by checking that the order's state is 2, while the order screen stops at pay.isShowing(). So an app that marked the order as bought but left the dialog open would pass the second case today.

I prefer to pull the common sequence into two small helpers rather than paste the missing assertion into the second copy. One returns the payment that has just opened once its QR code is drawn, the other waits past the poll and checks the outcome. Keeping them apart matters, because the course detail case needs to look at the order between the two steps, and a case about giving up a payment needs the first step without the seven-second wait.

For the outcome I need something that works on both screens. Course detail creates an order, which the case finds as the last record in tv_orders; the order screen opens one that already exists, and I don't want to guess which record that is or whether the stand-in writes a fresh one for it. Counting the orders in the bought state before and after avoids the question. An unpaid payment must leave that count as it was, whichever record it belongs to.

The state numbers appear as bare literals now: 2 after the unpaid payment and 4 after the zero-price purchase. Once a counting helper depends on one of them, I would rather give both a name near the top of the class. The names say only what these cases establish, namely unpaid and bought. I don't give a name to the closed state, because nothing here needs its value.

The wait itself deserves a little care. Today its condition is only that the clock has passed the deadline, and its result is thrown away. I keep the same seven-second deadline and eight-second limit, because the first poll comes five seconds after the QR, and I add the dialog closing as a second way to end the wait. The result is now asserted, and the dialog is still checked afterwards, so an early close fails right away and not at the end of the wait.

Concretely, suppose the app misreads the first poll of the order screen's payment, turns the order from state 2 to 4 and keeps the dialog up. Under the present lines isShowing() is true after seven seconds and the case passes. Under the new ones, if the bought count was n before the screen opened, it is n + 1 after the wait, and the equality fails. If the app closes the dialog instead, both versions fail, but the new one does so around the five-second mark.

The zero-price case has a gap in time. assertNull on the latest dialog runs immediately after performClick, before the stand-in has had a chance to answer, and nothing looks again once buyButton is gone. A payment that opened from the answer would go unseen. I keep the immediate check and add a second one after the purchase has gone through. That one asks only that the latest dialog isn't a QrPayDialog, since some other notice after buying wouldn't contradict what the case promises.

The same case accepts any last order in state 4. With tv.1002 bought, the present line would be content with a record for another course or at another price. The new checks ask for the tvid tv.1002, a price of 0 and exactly one more bought order than before. For tv.1001 the expected price stays 78.4 with the same tolerance of 0.001. I assume that the zero-price order stores its price under the same key as the paid one; it probably does, and a first run will settle it.

What is missing entirely is the customer who backs out. Opening the payment, leaving it and pressing buy again is ordinary behaviour with a remote control, and it is where a screen could get stuck on a dialog it believes is still open. The new case dismisses the first payment, lets the main looper go idle, checks that the last order is still unpaid and nothing is bought, and then clicks buyButton once more.

For that second click the helper must not be fooled by the dialog that was just dismissed, because the shadow still remembers it as the latest one. This is why the helper asserts isShowing() before it waits for the image: a click that does nothing leaves the old, closed dialog in place and fails. I don't require a different dialog instance or an extra order, since reusing either would be a legitimate choice for the app and the stand-in.

I dismiss the dialog directly and don't send it a back key. How QrPayDialog treats that key is its own business, and it may well ask for confirmation. What I want to pin down here is how the course screen behaves after the payment is gone, and dismissing gets there without relying on key handling that I would have to check first. The direct call does mean that the key's path stays untested, which I accept.

The cost is modest. There are two more login-and-open rounds, but only the two cases that already waited for the poll keep doing so; the give-up case goes no further than two QR codes. Every existing assertion survives, either in place or inside a helper. The counting helper reads state from every record in tv_orders, so it relies on each seeded order having one, which is very likely for a screen that tells unpaid orders from closed ones but should be confirmed when the cases first run.

@@ -65,6 +65,10 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class ClassicJobsTest {
 
+	/** The states of an order in the stand-in's records. */
+	private static final int ORDER_UNPAID = 2;
+	private static final int ORDER_BOUGHT = 4;
+
 	@Before
 	public void startBackend() throws InterruptedException {
 		TvTestSupport.settle(0);
@@ -89,6 +93,38 @@
 
 	private static List<JsonObject> records(String name) {
 		return Backend.start().store().records(name);
+	}
+
+	/** Whether the stand-in holds the course as a favourite. */
+	private static boolean collected(String tvid) {
+		return records("tv_collects").stream().anyMatch(c -> c.get("tvid").getAsString().equals(tvid));
+	}
+
+	private static JsonObject lastOrder() {
+		List<JsonObject> orders = records("tv_orders");
+		return orders.get(orders.size() - 1);
+	}
+
+	/** How many orders the stand-in holds as bought. */
+	private static long boughtOrders() {
+		return records("tv_orders").stream().filter(o -> o.get("state").getAsInt() == ORDER_BOUGHT).count();
+	}
+
+	/** The QR payment that has just opened, once its QR code is drawn. */
+	private static Dialog openedQrPayment() throws InterruptedException {
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay instanceof QrPayDialog);
+		assertTrue(pay.isShowing());
+		assertTrue(waitFor(() -> ((ImageView) pay.findViewById(R.id.image)).getDrawable() != null, 5000));
+		return pay;
+	}
+
+	/** Waits past the first status poll and checks that the payment is still open and no further order is bought. */
+	private static void assertStaysUnpaid(Dialog pay, long boughtBefore) throws InterruptedException {
+		long polled = System.currentTimeMillis() + 7000; // the first status poll comes 5 s after the QR
+		assertTrue(waitFor(() -> !pay.isShowing() || System.currentTimeMillis() > polled, 8000));
+		assertTrue(pay.isShowing());
+		assertEquals(boughtBefore, boughtOrders());
 	}
 
 	/** Whether a shown view under root reads text. */
@@ -117,35 +153,64 @@
 		return screen;
 	}
 
-	/** Course detail drops the course from the favourites and buys it at price × discount / 100 by a QR payment that stays unpaid. */
-	@Test
-	public void courseDetailUnfavoursAndBuysByAnUnpaidQrPayment() throws Exception {
-		login();
+	/** Course detail drops the course from the favourites. */
+	@Test
+	public void courseDetailUnfavoursTheCourse() throws Exception {
+		login();
+		assertTrue(collected("tv.1001"));
 		CourseDetailActivity screen = detail("tv.1001");
 		screen.collectButton.performClick();
-		assertTrue(waitFor(() -> records("tv_collects").stream().noneMatch(c -> c.get("tvid").getAsString().equals("tv.1001")), 5000));
+		assertTrue(waitFor(() -> !collected("tv.1001"), 5000));
+	}
+
+	/** Course detail buys the course at price × discount / 100 by a QR payment that stays unpaid. */
+	@Test
+	public void courseDetailBuysByAnUnpaidQrPayment() throws Exception {
+		login();
+		long bought = boughtOrders();
+		CourseDetailActivity screen = detail("tv.1001");
 		screen.buyButton.performClick();
-		Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay instanceof QrPayDialog);
-		assertTrue(waitFor(() -> ((ImageView) pay.findViewById(R.id.image)).getDrawable() != null, 5000));
-		JsonObject order = records("tv_orders").get(records("tv_orders").size() - 1);
+		Dialog pay = openedQrPayment();
+		JsonObject order = lastOrder();
 		assertEquals("tv.1001", order.get("tvid").getAsString());
 		assertEquals(78.4, order.get("price").getAsDouble(), 0.001);
-		long polled = System.currentTimeMillis() + 7000; // the first status poll comes 5 s after the QR
-		waitFor(() -> System.currentTimeMillis() > polled, 8000);
-		assertTrue(pay.isShowing());
-		assertEquals(2, order.get("state").getAsInt());
+		assertStaysUnpaid(pay, bought);
+		assertEquals(ORDER_UNPAID, order.get("state").getAsInt());
+	}
+
+	/** A QR payment given up before it is paid buys nothing, and the buy button opens a payment again. */
+	@Test
+	public void aGivenUpQrPaymentBuysNothingAndCanBeStartedAgain() throws Exception {
+		login();
+		long bought = boughtOrders();
+		CourseDetailActivity screen = detail("tv.1001");
+		screen.buyButton.performClick();
+		openedQrPayment().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ORDER_UNPAID, lastOrder().get("state").getAsInt());
+		assertEquals(bought, boughtOrders());
+		screen.buyButton.performClick();
+		openedQrPayment();
+		assertEquals("tv.1001", lastOrder().get("tvid").getAsString());
+		assertEquals(ORDER_UNPAID, lastOrder().get("state").getAsInt());
+		assertEquals(bought, boughtOrders());
 	}
 
 	/** A course whose price comes to zero is bought at once, without the payment dialog. */
 	@Test
 	public void aZeroPriceCourseIsBoughtWithoutPaying() throws Exception {
 		login();
+		long bought = boughtOrders();
 		CourseDetailActivity screen = detail("tv.1002");
 		screen.buyButton.performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(waitFor(() -> screen.buyButton.getVisibility() == View.GONE, 5000));
-		assertEquals(4, records("tv_orders").get(records("tv_orders").size() - 1).get("state").getAsInt());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof QrPayDialog);
+		JsonObject order = lastOrder();
+		assertEquals("tv.1002", order.get("tvid").getAsString());
+		assertEquals(0, order.get("price").getAsDouble(), 0.001);
+		assertEquals(ORDER_BOUGHT, order.get("state").getAsInt());
+		assertEquals(bought + 1, boughtOrders());
 	}
 
 	/** The sign-up form registers a new phone with the code texted to it; a wrong code shows the service's message. */
@@ -298,6 +363,7 @@
 	@Test
 	public void anUnpaidOrderOpensItsQrPaymentAndAClosedOneNothing() throws Exception {
 		login();
+		long bought = boughtOrders();
 		PersonalOrderActivity screen = open(PersonalOrderActivity.class);
 		assertTrue(waitFor(() -> shows(screen, "共有2个订单"), 5000));
 		PersonalOrderActivity.showPayDialog(screen, 0);
@@ -305,12 +371,7 @@
 		press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-		Dialog pay = ShadowDialog.getLatestDialog();
-		assertTrue(pay instanceof QrPayDialog);
-		assertTrue(waitFor(() -> ((ImageView) pay.findViewById(R.id.image)).getDrawable() != null, 5000));
-		long polled = System.currentTimeMillis() + 7000; // the first status poll comes 5 s after the QR
-		waitFor(() -> System.currentTimeMillis() > polled, 8000);
-		assertTrue(pay.isShowing());
+		assertStaysUnpaid(openedQrPayment(), bought);
 	}
 
 	/** The messages screen lists the user's notices. */
